The release tests check commit messages and tag names on origin, but nothing checks that the pushed commit holds the changed file or that the release tag names the release commit. A tag left on the first commit would still pass. The nothing-to-commit case also only checks the log line, so it would not notice if a second changelog run added a commit or a tag on origin. The tests should pin down the content of what is pushed, where the tag points, and that a repeated changelog run leaves origin as it was.

Today `releaseCommitAndTagReachOrigin` runs `commitAndTagRelease` and makes four checks. Two are on the log line of exit codes. One reads the newest commit subject on origin's main. The last reads the output of `git tag` on origin. Together they show that a commit with the right message and a tag named `1.2.3` arrived. They do not show that the commit carries the change to notes.txt, and they do not show that the tag points at that commit. A plugin that tagged before committing, or that committed with nothing staged but still wrote the message, would pass.

`changelogIsCommittedWithoutTagAndNothingToCommitIsOnlyLogged` has a similar gap. After the first run it checks the subject and that there are no tags. After the second run it checks only that the log contains `Git commit exit code: 1`. The header comment says that nothing to commit must "only" be logged, but the test never looks at origin after that second run. An extra empty commit, or a stray tag pushed by it, would go unseen.

I'll close these gaps with assertions against the bare origin, since the origin is what the tests already treat as proof that a push arrived. `git show main:notes.txt` reads the file as pushed. `git rev-parse` gives commit ids I can compare. For the tag I resolve `1.2.3^{commit}`, which works whether the plugin makes a lightweight tag or an annotated one, so the test does not depend on which it is. Comparing the clone's `HEAD` with origin's main also shows that the release commit was pushed and not left only in the clone. A small private helper `revision(repo, ref)` wraps `GradleHost.git(repo, "rev-parse", ref)` so the comparisons stay short. It adds nothing new beyond a call that already appears in the same way throughout the file.

The other choice would be to capture more log lines and check exit codes. But a log line only tells what the plugin reports about itself. Reading origin tells what really happened, and that is the point of running against real repositories.

As an example, in the release test the clone starts with notes.txt holding "first" and is then changed to "changed". Right now, a tag on the first commit would give `git tag` output `1.2.3` and pass. With the new checks, `revision(origin, "1.2.3^{commit}")` would be the first commit's id while `revision(origin, "main")` is the release commit's id, so the assertion fails. `git show main:notes.txt` must read `changed`. The existing `assertEquals("1.2.3", ...)` against `git tag` output suggests that `GradleHost.git` probably trims the trailing newline, so comparing with `changed` and `changelog` without a newline fits that. Commit ids from rev-parse get trimmed the same way on both sides anyway.

In the changelog test I record origin's main right after the first run and check that notes.txt there reads `changelog`. After the second run, main must still be that same id. `git rev-list --count main` must be `2`, one commit for the first commit from `clone` and one for the changelog, and `git tag` must still be empty. If the plugin still runs a push after the failed commit, that push is a no-op and the id stays the same, so the new checks allow that. They only reject a real change on origin.

The header comment has to say what is now checked. The release commit carries the change and is the commit the tag names. A changelog run with nothing to commit leaves origin unchanged. The existing checks all stay as they are, and the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Tests the release plugin against real git repositories. clone makes a bare origin and a clone
  * with one commit pushed on main, and each test changes notes.txt before running a task.
- * commitAndTagRelease must commit and push with the release message, then push the version as a
- * tag. commitChangelog must commit and push without tagging. When there is nothing to commit,
- * commitChangelog must only log git's exit code of 1 and still complete.
+ * commitAndTagRelease must commit the change and push it with the release message, then push the
+ * version as a tag on that same commit. commitChangelog must commit and push the change without
+ * tagging. When there is nothing to commit, commitChangelog must only log git's exit code of 1,
+ * still complete and leave origin's main and tags as they were.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,13 @@
         assertEquals("chore(release): 1.2.3 [GRADLE SCRIPT]", GradleHost.git(origin, "log", "-1", "--format=%s", "main"));
         // Exactly one tag is expected on origin, named by the bare version with no prefix.
         assertEquals("1.2.3", GradleHost.git(origin, "tag"));
+        // The pushed release commit must carry the change, not only the message.
+        assertEquals("changed", GradleHost.git(origin, "show", "main:notes.txt"));
+        // ^{commit} resolves lightweight and annotated tags alike, so the tag must name the
+        // release commit and not the first one.
+        assertEquals(revision(origin, "main"), revision(origin, "1.2.3^{commit}"));
+        // The clone's HEAD matching origin's main shows that no release commit stayed local.
+        assertEquals(revision(origin, "main"), revision(clone, "HEAD"));
     }
 
     @Test
@@ -46,12 +54,24 @@
         assertEquals("chore(release): Updating changelog with 1.2.3 [GRADLE SCRIPT]", GradleHost.git(origin, "log", "-1", "--format=%s", "main"));
         // An empty tag list on origin shows that commitChangelog pushes no tag.
         assertEquals("", GradleHost.git(origin, "tag"));
+        assertEquals("changelog", GradleHost.git(origin, "show", "main:notes.txt"));
+        String changelogCommit = revision(origin, "main");
 
         StringBuilder log = new StringBuilder();
         // On the second run notes.txt is already committed, so git commit exits with 1, and the
         // test passes only if the task completes and logs that.
         GradleHost.run(log, project, "commitChangelog");
         assertTrue(log.toString().contains("Git commit exit code: 1"), log.toString());
+        // Nothing new may reach origin: main still names the changelog commit, it is only the
+        // second commit after the first, and there is still no tag.
+        assertEquals(changelogCommit, revision(origin, "main"));
+        assertEquals("2", GradleHost.git(origin, "rev-list", "--count", "main"));
+        assertEquals("", GradleHost.git(origin, "tag"));
+    }
+
+    /** The commit id that ref names in repo, as git rev-parse prints it. */
+    private static String revision(File repo, String ref) throws Exception {
+        return GradleHost.git(repo, "rev-parse", ref);
     }
 
     /** A clone of a new bare origin, its main branch tracking origin, with one tracked file. */
